The shuffle coverage in the playlist tests stops at one loop that counts three distinct indexes. Nothing checks that a shuffled playlist keeps its shuffle mode, its shuffled order and its position when saved and loaded again. Nothing checks how the repeat modes behave while shuffled, or that shuffling a copy keeps its identity while changing its tracks. The shuffle test also never says where play starts after shuffling. Shuffle is a user-facing mode that survives restarts through the saved file, so these paths need tests that would catch a regression.

Shuffle appears in exactly one test today, shuffleOrderPlaysEveryTrackOnceBeforeTheEnd. That test sets shuffleMode to SHUFFLE and the current index to 1, then calls shuffle(). It asserts that a fresh unshuffled bundled playlist no longer hasSameTracks with the shuffled one. It then runs a loop that adds the current index to a set and advances with TRACK_ENDED until either the add fails or advance returns false, and it expects three distinct indexes and a final refused advance. Nothing else in the file touches shuffleMode or shuffle().

The save and load test, savedPlaylistLoadsBackFreshThenStaleByAge, takes care to move repeatMode and the current index away from their starting values, so that the load has to restore state and not only the track list. It never touches shuffleMode, and it always saves an unshuffled order. A save path that dropped the shuffle mode, or wrote the tracks back in their original order, would pass every test here. After a restart the user would find their shuffle quietly undone.

The repeat modes are only tested on an unshuffled playlist in repeatModesDecideWhatFollowsTheLastTrack. The comparison test says isSamePlaylist compares ids and hasSameTracks compares tracks, but it never shows the two disagreeing on the same pair. Shuffling a copy is the natural way to make them disagree.

I want one purpose carried through the file: shuffle coverage across saving, stepping, repeating and comparing. To keep the stepping logic in one place, I pull the existing loop into a helper, playOrder. It returns the indexes in the order they played instead of a set. The behaviour stays the same as the present loop. It records the current index, stops the first time that index has been seen already, and stops when advance returns false. After every successful advance it asserts that isValidIndex holds. The present while condition short-circuits the same way: when the add fails, advance is not called. So the loop's side effects on the playlist do not change. Returning the order gives the new tests something sharper to assert than a count.

Where does play start after shuffle()? The existing test already pins this down, even though it does not say so. The repeat test shows that under the starting repeat mode a TRACK_ENDED advance on the last index returns false and stays put. If the current index stayed at 1 after shuffling, the loop would record 1, advance to 2, record 2, and then be refused: two indexes, not three. The present expectation of three distinct indexes therefore only holds if play starts at index 0 after shuffling. The unshuffled copy no longer matching track for track also fits the track that was current being moved to the front.

So I sharpen the shuffle test to say this outright. I read the title at index 1 before shuffling, then assert that the current index is 0 and that getItem(0).title is that title. I also assert that the set of titles equals the set from a fresh bundled playlist, so reordering does not lose or duplicate a track. Comparing sets rather than lists means duplicate titles could not cause a false failure. The old check of three distinct indexes stays as it is. I add that the order is exactly 0, 1, 2, because shuffle reorders the track array and TRACK_ENDED then steps forward through it. The final refused advance stays. I rewrite the comment above the loop to refer to playOrder, since the loop itself moves into the helper.

The new save and load test shuffles the bundled playlist from index 1 and checks that a MANUAL advance moves it to index 1. This means the saved position is not simply the front. It then saves through handle("SAVE", 0), clears the static slot as the first test does, and loads with the one-day limit of 86400000 ms. On the loaded playlist it asserts five things: shuffleMode is SHUFFLE; titles(loaded) equals titles(playlist), which checks the shuffled order itself; hasSameTracks agrees with the shuffled playlist and disagrees with a fresh unshuffled one; isSamePlaylist still holds; and getCurrentIndex is 1. Finally it plays the rest of the order with playOrder. From index 1 the expected run is 1 then 2, followed by a refusal, so the order is [1, 2]. That shows the loaded playlist carries on from where it was saved rather than starting over.

An alternative is to fold the shuffle checks into the existing save and load test. I keep them separate on purpose. That test is about freshness and staleness and about restoring the repeat mode. Mixing a shuffled order into it would make its titles assertion depend on shuffle working. A failure there would no longer point at one cause.

For repeat modes while shuffled, I add repeatModesStillApplyWhileShuffled. It shuffles the bundled playlist, plays it through with playOrder and expects three indexes. The last advance was refused, so it expects to be sitting on index 2. Switching to ONE_TRACK, a TRACK_ENDED advance returns true and stays on 2, the same as in the unshuffled repeat test. Switching to ALL_TRACKS, the ended last track is accepted and lands on a valid index.

I deliberately do not assert that this wrap lands on index 0. A shuffled playlist may reasonably reshuffle when it wraps, and the test should not fix that choice. I only assert that the index is valid, that the size is still 3, and that the set of titles has not changed.

In the comparison test I shuffle the copy after the existing assertions that use it, starting from index 1 as the shuffle test does. Then isSamePlaylist with the original must still be true and hasSameTracks must be false. This is the case that actually tells the two comparisons apart. I place it before the final "other" expander check, so the earlier assertions on the unshuffled copy are untouched, and I extend the method's opening comment to mention it. The class comment also says the file covers "repeat and shuffle stepping". I widen that line to name the shuffled save and load and the repeat modes while shuffled, so it stays true.

Some edge cases need care. In the save and load test, the MANUAL advance from 0 must succeed; I assert it rather than assume it, so a change there fails at that line and not later on the index check. handle() returns the last broadcast, so every SAVE and LOAD is checked by its action before the slot is read. Clearing the slot between save and load means the loaded playlist cannot be the same object, and isSamePlaylist then has to rely on the id. The new tests need no new imports: List, Set, HashSet and ArrayList are already imported, and java.util.Arrays is used fully qualified as elsewhere in the file.

Nothing a caller relies on changes. handle, titles and the existing test names stay. Every assertion the old shuffle test made is still made, now either on playOrder's result or directly. The helper is private and static like titles, and all the new assertions only add checks.

@@ -2,7 +2,8 @@
  * Tests Audio321505_PlaylistManager by calling onHandleIntent directly and reading the broadcasts
  * that AudioServiceTest.record captures. It also tests Playlist on its own: saving and loading
  * with an age limit, load errors and cancelling, expanding track arrays and remote lists, repeat
- * and shuffle stepping, and the three ways two playlists compare. Actions and broadcasts use the M
+ * and shuffle stepping (including a shuffled order carried through a save and load, and repeat modes
+ * applied while shuffled), and the three ways two playlists compare. Actions and broadcasts use the M
  * prefix and extras use the X prefix; the two differ, and each request must use the exact one. The
  * current playlist is a static slot on the manager, so tests set or clear it before acting.
  */
@@ -72,6 +73,24 @@
         return titles;
     }
 
+    /**
+     * Plays the playlist from its current index with TRACK_ENDED advances and returns the indexes in
+     * the order they played. It stops at the first repeated index or when advance refuses, and checks
+     * that every index an advance reaches is valid.
+     */
+    private static List<Integer> playOrder(Playlist playlist) {
+        List<Integer> order = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        while (seen.add(playlist.getCurrentIndex())) {
+            order.add(playlist.getCurrentIndex());
+            if (!playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
+                break;
+            }
+            assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
+        }
+        return order;
+    }
+
     @Test
     public void savedPlaylistLoadsBackFreshThenStaleByAge() throws Exception {
         Playlist playlist = AudioServiceTest.bundledPlaylist(app);
@@ -100,6 +119,33 @@
         Intent stale = handle("LOAD", 1);
         assertEquals(M + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(X + "STATUS"));
+    }
+
+    @Test
+    public void shuffledPlaylistLoadsBackInItsShuffledOrder() throws Exception {
+        Playlist playlist = AudioServiceTest.bundledPlaylist(app);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(1);
+        playlist.shuffle();
+        // One manual step into the shuffled order, so the saved position is not the front.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        Audio321505_PlaylistManager.setCurrentPlaylist(playlist);
+        assertEquals(M + "broadcast.PLAYLIST_SAVED", handle("SAVE", 0).getAction());
+        // Clearing the slot means the playlist read back below can only come from the load.
+        Audio321505_PlaylistManager.setCurrentPlaylist(null);
+
+        assertEquals(M + "broadcast.PLAYLIST_LOADED", handle("LOAD", 86400000L).getAction());
+        Playlist loaded = Audio321505_PlaylistManager.getCurrentPlaylist();
+        // The shuffle mode and the shuffled order both come back, not the bundled order.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertEquals(titles(playlist), titles(loaded));
+        assertTrue(loaded.hasSameTracks(playlist));
+        assertFalse(loaded.hasSameTracks(AudioServiceTest.bundledPlaylist(app)));
+        assertTrue(loaded.isSamePlaylist(playlist));
+        assertEquals(1, loaded.getCurrentIndex());
+        // From the saved index the ended tracks run on to the last index and then stop.
+        assertEquals(java.util.Arrays.asList(1, 2), playOrder(loaded));
     }
 
     @Test
@@ -209,25 +255,54 @@
         Playlist playlist = AudioServiceTest.bundledPlaylist(app);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.setCurrentIndex(1);
+        String current = playlist.getItem(1).title;
         // shuffle reorders the tracks, so the result no longer matches a fresh unshuffled copy
         // track for track.
         playlist.shuffle();
         assertFalse(AudioServiceTest.bundledPlaylist(app).hasSameTracks(playlist));
-        Set<Integer> played = new HashSet<>();
-        // The loop stops at the first repeated index or when advance refuses. Exactly three
-        // distinct indexes means each track played once, and one more advance at the end must
-        // return false.
-        while (played.add(playlist.getCurrentIndex()) && playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
-            assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
-        }
-        assertEquals(3, played.size());
+        // Reordering keeps the same titles, only in another order.
+        assertEquals(new HashSet<>(titles(AudioServiceTest.bundledPlaylist(app))), new HashSet<>(titles(playlist)));
+        // The track that was current moves to the front, so play starts from index 0 with it.
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(current, playlist.getItem(0).title);
+        // playOrder stops at the first repeated index or when advance refuses. Exactly three
+        // distinct indexes, played as 0, 1 and 2, means each track played once, and one more
+        // advance at the end must return false.
+        List<Integer> order = playOrder(playlist);
+        assertEquals(3, new HashSet<>(order).size());
+        assertEquals(java.util.Arrays.asList(0, 1, 2), order);
         assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+    }
+
+    @Test
+    public void repeatModesStillApplyWhileShuffled() {
+        Playlist playlist = AudioServiceTest.bundledPlaylist(app);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        List<String> shuffled = titles(playlist);
+        // Playing through the shuffled order ends on its last index, where advance refused.
+        assertEquals(3, playOrder(playlist).size());
+        assertEquals(2, playlist.getCurrentIndex());
+
+        // ONE_TRACK replays the ended track even while shuffled.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+
+        // ALL_TRACKS accepts the ended last track. The landing index is only required to be valid,
+        // since a wrap may reshuffle, but no track may be lost or added.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
+        assertEquals(3, playlist.size());
+        assertEquals(new HashSet<>(shuffled), new HashSet<>(titles(playlist)));
     }
 
     @Test
     public void samePlaylistMeansTheSameIdAndSameAsTheSameInstance() {
         // Two loads of the bundled playlist share an id but are distinct objects: isSamePlaylist
-        // compares ids, isSameAs compares identity and hasSameTracks compares the tracks.
+        // compares ids, isSameAs compares identity and hasSameTracks compares the tracks. Shuffling
+        // the copy then separates the id comparison from the track comparison.
         Playlist playlist = AudioServiceTest.bundledPlaylist(app);
         Playlist copy = AudioServiceTest.bundledPlaylist(app);
         assertTrue(playlist.isSamePlaylist(copy));
@@ -235,6 +310,12 @@
         assertTrue(playlist.isSameAs(playlist));
         assertTrue(playlist.hasSameTracks(copy));
         assertFalse(playlist.isSamePlaylist(null));
+        // Shuffling the copy changes its track order but not its id.
+        copy.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        copy.setCurrentIndex(1);
+        copy.shuffle();
+        assertTrue(playlist.isSamePlaylist(copy));
+        assertFalse(playlist.hasSameTracks(copy));
         // An expander with id "other" gives a different id, so it is not the same playlist.
         assertFalse(playlist.isSamePlaylist(new Playlist.PlaylistExpander("other", "Other").expand(
                 new String[0], new String[0], new String[0], new String[0]).build()));
